In the step runner, "back" never really goes back. The activity in front finishes, but the run keeps searching, photographing and printing that same finished screen, so every later step is tried against something a user could no longer see. The same happens when a screen closes itself. We want a finished screen to give way to the one below it, with pause, stop, restart and destroy callbacks as on a device, and with any requested result delivered to the screen that asked. Once the last screen has closed, the run should say so and leave the remaining steps unrun.

The runner keeps one field, `mActivity`, and treats it as the screen in front. The only place that moves it during a run is the settling loop in `step`, which asks for the next started intent and, when that intent names a component, builds the new activity and assigns it. So the runner can go forward, but it has no idea of going back.

The "back" step calls `mActivity.onBackPressed()` and nothing else. For an ordinary screen that ends in `finish()`, which only marks the activity as finishing. On a device the system would then tear it down and show the one below. Here nobody plays that part, so `mActivity` still points at the finished activity, and the decor view taken right after the settling loop is that activity's.

Suppose a label `help` on the login screen starts a `HelpActivity`, and the property is `help,back`. Under the present lines the first step moves `mActivity` to the help screen, and the second finishes it and then works on `HelpActivity` again, so the saved picture is of the help page. A third step naming a login field finds nothing, or worse, finds a view of the same name on the wrong page. With the new lines the second step closes the help screen, restarts and resumes `LoginActivity`, and the picture and the third step both belong to the login screen.

The cause is that the previous activity is dropped at the moment the next one is built. The present comment says as much: it is left as it is. To return to it I need to keep it, and its controller as well, because the controller is what drives the lifecycle. Keeping only a list of activities would let me point `mActivity` back, but the old screen would never hear `onRestart` or `onResume`, and screens often reload their data there. A trial run that skips those calls shows stale content and hides mistakes.

So I keep a deque of `Screen` objects, front first, each holding the controller, the activity, the intent that started it and the request code. `mActivity` stays as the shorthand for the front activity, so the lookups that use it need no change. `open` and `close` are the only methods that change the deque and the field, which keeps the two in step.

Opening follows the platform's order: pause the covered screen, create and show the new one, then stop the covered one. This is a visible difference for covered screens, which today never receive those calls. I think it is the right one, since code that saves a draft or stops a timer in `onPause` or `onStop` then runs as it would in use. The very first screen goes through the same method with no intent and request code -1, and as nothing is covered yet, it is only built and set up.

A common case is a screen that starts the next one and finishes itself at once, as a login screen probably does on success. The settling loop looks at started intents before it looks at `isFinishing()`, so the new screen opens first and the old one is destroyed inside `open`. If I checked for finishing first, the runner could return to a lower screen, or declare the app closed, with the next screen's intent still waiting in the queue.

I do not take such a finished screen out of the deque when it is covered. It may itself have been started for a result, and that result is still owed to the screen beneath. If A starts B for a result, and B sets one, starts C and finishes, the deque reads C, B, A with B already destroyed. When C closes, `close` passes over B, remembers it as the last one taken away, and gives B's result to A. Dropping B early would lose it silently.

The same loop covers screens that finish while hidden, for instance when the app closes everything at logout. They are passed over in turn and destroyed there if that has not happened yet; `isDestroyed()` prevents a second `onDestroy`. Nothing that has finished is ever brought to the front again.

For results, the loop now reads the started intent together with its request code through `getNextStartedActivityForResult()`. A plain `startActivity` carries a negative code, and `close` delivers nothing then. With a code of 0 or more, the starter gets `onActivityResult` between its restart and its resume, which is when the platform does it. A user who backs out gives the default cancelled code and usually no data, and that is delivered too, since the starter may react to it.

When the last screen closes there is nothing to draw. Carrying on with the finished activity is exactly the confusion I want to remove, so `step` prints that the last screen was closed and returns without a picture. The loop in `run` then checks the deque before each further step, names the first one that has no screen to act on and stops. With `back,phone` from the login screen, today both steps go to the finished login activity; afterwards the first reports the closing and the second is reported as having no screen. I prefer a message to an exception because a click that finds no view is, in the same spirit, something to read in the output.

I considered leaning on the scenario classes of the Android test library instead, but they hold a single activity under test and would still leave the stack to me, besides possibly needing a dependency the project lacks. Rebuilding the earlier activity from its intent would be shorter than keeping it, but it would lose typed text and scroll position, which are part of what one wants to see after going back.

Some things stay out. Launch flags and launch modes are ignored, as they are in the present loop, so an intent that should clear the task still just lands on top, and "back" from there would reveal the older screens unless the app finished them. A covered screen is always stopped, even when the one above is a translucent dialog page. And if one screen starts two others in a row, the upper one's result goes to the one directly beneath it, not to their common starter. None of these seems worth the extra machinery until a run needs it.

One thing needs checking on the configured platform level: newer Android versions treat back on the root of a task differently, so `onBackPressed()` on the login screen may not mark it finishing there, and the run would then simply stay on it. This class is itself only a tool, so the check is a run by hand. Worth pinning down are that a forward step and "back" give the first screen with its typed text still in place, that a screen started for a result reaches its starter's `onActivityResult` once, that a screen which starts another and finishes is destroyed and never shown again, and that a "back" too many ends the run with the message.

@@ -2,9 +2,10 @@
  * Drives the login screen through the steps of the "steps" property after starting Backend,
  * treating mActivity as whichever screen is in front. Each step waits a second on the main looper,
  * then presses back, sets a text, or clicks a view found by id name or visible text. A clicked
- * label hands the click to its nearest listening ancestor. step then lets work settle, follows any
- * explicit intent to a new activity, saves a PNG of the screen and prints its visible texts
- * through texts.
+ * label hands the click to its nearest listening ancestor. step then lets work settle, opening a
+ * screen for any explicit intent and closing a finished one so that the screen below returns. It
+ * saves a PNG of the front screen and prints its visible texts through texts. The run ends early
+ * when the last screen is closed.
  */
 package com.alex.yunzhubo;
 
@@ -24,13 +25,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import backend.AccountCalls;
 import backend.Backend;
@@ -38,24 +43,43 @@
 /**
  * Not a test (surefire's patterns skip the name): starts the stand-in and the launcher, then follows
  * the steps of -Dsteps, comma-separated: a view's id name or its text to click, "type:ID=TEXT" to
- * type (TEXT "sms" types the code the stand-in sent to the phone shown), "back". After each step
- * it prints the visible texts and saves target/try/NN-step.png.
+ * type (TEXT "sms" types the code the stand-in sent to the phone shown), "back" to return to the
+ * screen below. After each step it prints the visible texts and saves target/try/NN-step.png. A
+ * step that closes the last screen saves nothing, and the steps after it are not run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TryApp {
 
+    /** One started activity, with the request that started it. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity activity;
+        final Intent request;
+        final int requestCode; // below 0 when the starter wants no result
+
+        Screen(ActivityController<? extends Activity> controller, Intent request, int requestCode) {
+            this.controller = controller;
+            this.activity = controller.get();
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** The screens as they lie on each other, the front one first. Only open and close change it. */
+    private final Deque<Screen> mScreens = new ArrayDeque<>();
+
     /**
-     * step replaces this activity whenever an explicit intent was started, so find, byText and
-     * texts always search the latest screen.
+     * The activity of the front screen. open and close replace it, so find, byText and texts
+     * always search what a user would see.
      */
     private Activity mActivity;
 
     @Test
     public void run() throws Exception {
         Backend.start();
-        mActivity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        open(LoginActivity.class, null, -1);
         step(0, "start");
         int n = 1;
         // An unset property gives "", which splits into one empty string; the empty check skips
@@ -63,6 +87,10 @@
         for (String step : System.getProperty("steps", "").split(",")) {
             if (step.isEmpty()) {
                 continue;
+            }
+            if (mScreens.isEmpty()) {
+                System.out.println("!! no screen left for: " + step);
+                break;
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // past ClickHelper's guard
             if (step.equals("back")) {
@@ -118,13 +146,19 @@
         for (int i = 0; i < 40; i++) { // lets the stand-in's answers and Glide's pictures arrive
             shadowOf(getMainLooper()).idle();
             Thread.sleep(40);
-            Intent next = shadowOf(mActivity).getNextStartedActivity();
+            ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+            Intent next = started == null ? null : started.intent;
+            // Intents go first: a screen may start the next one and finish itself in one go.
             if (next != null && next.getComponent() == null) { // e.g. a permission request: nobody answers it
                 System.out.println(">> no app answers " + next.getAction());
             } else if (next != null) { // the started activity comes to the front, as the system would do
-                // The intent is passed to the builder so the new activity sees its extras. The
-                // previous activity is left as it is.
-                mActivity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next, started.requestCode);
+            } else if (mActivity.isFinishing()) { // by "back" or by its own code
+                close();
+                if (mScreens.isEmpty()) {
+                    System.out.println("== step " + n + " (" + name + ") closed the last screen");
+                    return;
+                }
             }
         }
         View root = mActivity.getWindow().getDecorView();
@@ -140,6 +174,52 @@
         texts(root, "  ");
     }
 
+    /** Puts a new screen in front and stops the one it covers, in the system's order of calls. */
+    private void open(Class<? extends Activity> type, Intent request, int requestCode) {
+        Screen covered = mScreens.peek();
+        if (covered != null) {
+            covered.controller.pause();
+        }
+        // The intent is passed to the builder so the new activity sees its extras.
+        Screen opened = new Screen(Robolectric.buildActivity(type, request), request, requestCode);
+        mScreens.push(opened);
+        mActivity = opened.activity;
+        opened.controller.setup();
+        if (covered != null) {
+            covered.controller.stop();
+            if (covered.activity.isFinishing()) {
+                // It stays in mScreens, as its result may still be owed to the screen below it.
+                covered.controller.destroy();
+            }
+        }
+    }
+
+    /** Takes the finished front screen away and brings back the nearest unfinished one, if any. */
+    private void close() {
+        Screen front = mScreens.pop();
+        front.controller.pause();
+        // Screens that finished while covered are passed over. The last one taken away lay
+        // directly on the screen that returns, so its result is the one to deliver.
+        Screen last = front;
+        while (!mScreens.isEmpty() && mScreens.peek().activity.isFinishing()) {
+            last = mScreens.pop();
+            if (!last.activity.isDestroyed()) {
+                last.controller.destroy();
+            }
+        }
+        Screen below = mScreens.peek();
+        if (below != null) {
+            mActivity = below.activity;
+            below.controller.restart(); // includes the start
+            if (last.requestCode >= 0) {
+                ShadowActivity result = shadowOf(last.activity);
+                shadowOf(below.activity).receiveResult(last.request, result.getResultCode(), result.getResultIntent());
+            }
+            below.controller.resume();
+        }
+        front.controller.stop().destroy();
+    }
+
     private static void texts(View view, String indent) {
         // Unlike byText, a hidden view hides its whole subtree here.
         if (view.getVisibility() != View.VISIBLE) {
